The onboarding screen takes its page count from the body-text array alone, yet every page also reads the colour, image, image-description and title arrays at the same position. If any of those arrays is shorter, for example when a translated resource lacks an entry, building a page fails with an index error and the screen crashes. Pages should exist only where every array has an entry, so mismatched resources shorten the tour rather than crash it. If that leaves no pages at all, the screen should close at once with the usual result instead of showing a blank page.

Today `getPageCount()` returns `bodyTexts.length`, and everything else hangs off that number. The adapter's `getCount()` is one more than it, `onPageSelected` treats any position at or past it as the trailing slot, and `instantiateItem` builds a real page for every position below it. For each such page it reads `backgroundColors[position]`, `staticImages[position]`, `imageDescriptions[position]`, `titles[position]` and `bodyTexts[position]`. The field comment puts the burden on the resources ("Each must hold at least `getPageCount()` entries"), but nothing checks it.

That is the weakness. The five arrays come from five separate resource definitions, and nothing ties their lengths together. One of them ending up shorter than the body texts is an easy mistake, most likely in a localized values folder. Take titles with 3 entries and body texts with 4. Today `getPageCount()` is 4, the adapter reports 5 slots, and the offscreen limit is set to 4, so the pager instantiates positions 0 through 4 straight away. Position 3 is below 4, so `instantiateItem` reads `titles[3]` and throws `ArrayIndexOutOfBoundsException` during the pager's first layout. The user never sees the first page. The same happens when the colour or image array is short, because `resolveResourceIds` sizes its result from the typed array's own length.

I can see two ways to repair this. One is to fail fast with a clearer message when the lengths disagree. That still crashes the app for the user, only with a nicer stack trace, and this screen is only an introduction, so losing it entirely costs more than showing one page fewer. The other is to count a page only where every parallel array has an entry, which means using the length of the shortest array. I'm going with the second. In the example above the page count becomes 3, the adapter reports 4 slots, position 3 is the trailing empty slot, and selecting it finishes the activity exactly as it does today for a well-formed set. When all five arrays have the same length, the count equals that length, just as before. So the existing expectation that `getPageCount()` equals `titles.length` still holds for the real resources.

I compute the count once in `onCreate`, right after the arrays are read, and keep it in a private `pageCount` field. `getPageCount()` keeps its name and public signature and simply returns that field. The test relies on the method, so it must stay. Caching the value matters a little too. Before `onCreate` runs, `getPageCount()` today dereferences a null `bodyTexts`. With an int field it just returns 0, which is harmless.

For the minimum I add a small private static helper that takes the lengths as varargs and returns the smallest. I pass `backgroundColors.length`, `staticImages.length`, `imageDescriptions.length`, `titles.length` and `bodyTexts.length`. A hand-written nested `Math.min` chain over five values would work, but it is harder to read and easy to get wrong if another parallel array is ever added. The helper returns 0 for an empty argument list rather than `Integer.MAX_VALUE`, so it can never report pages that do not exist.

Taking the minimum brings up an edge case that already existed in a milder form: zero pages. If any array is empty, the count is 0 and the adapter has a single slot, position 0, which is the trailing blank one. The pager does not call `onPageSelected` for the item it shows first after `setAdapter`, so the finishing branch never runs. The user would sit on a blank, full-screen page that never closes by itself. Today this happens only when `bodyTexts` is empty. With the minimum it happens whenever any array is empty, so I handle it as part of the same fix.

When `pageCount` is 0, `onCreate` calls `finishWithResult()` and returns before the window flags, the content view and the pager are set up. The result is the same one the user would get by moving past the last page: `RESULT_OK`, plus the launching intent's extras if there are any. Callers already handle that result. I still create `currentPage` before the early return, so anything that reads it never finds null. The binding field stays unset in that path, but outside `onCreate` the only user of `binding` is `goToPage`, which the layouts reach through `goToNextPage`, and none of them runs once the activity never inflates a layout.

A few things stay as they are. The offscreen page limit still uses `getPageCount()`, so with 4 pages all real pages stay instantiated, as the comment there says. With 3 pages the limit is 3. `onPageSelected` still compares against `getPageCount()`, so `currentPage` never holds the trailing index. `goToNextPage` still relies on the pager and the selection listener to finish from the last real page. The `instantiateItem` guard `position < getPageCount()` now guarantees that every array has an entry at that position, so its five array reads are always in range. I note that in its comment.

Several comments have to change so they stay true. The class description says the page count comes from the body-text array, and that is no longer so. The field comment says each array must hold at least `getPageCount()` entries, when the point now is that the count adapts to the shortest array. I also add a comment on `getPageCount()` describing the trailing-slot boundary, and one at the early return explaining why the pager cannot be trusted to finish by itself when there are no pages.

A caller would notice only two things. The page count shrinks to the shortest array when lengths differ, where it used to crash. And an empty array now closes the screen immediately with `RESULT_OK`, where it used to leave it blank if the body texts were empty and crash if only another array was. In the normal case of consistent arrays, nothing observable changes: same count, same slots, same result on finishing or skipping.

Tests should pin both behaviours down. With resources where all arrays agree, the existing assertions should hold unchanged. Page count equals `titles.length`, swiping to the last real page leaves `currentPage` at `titles.length - 1`, and one more swipe finishes with `RESULT_OK`. A direct check of the helper's arithmetic is also worthwhile. For lengths 4, 4, 4, 3, 4 it should give 3, and for any set containing 0 it should give 0. For the empty case, a test launching the activity should see it finishing right after creation, with the launching intent's extras in the result data, or null data when there are none.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of onboarding pages, one per entry of several parallel resource arrays,
- * and closes once the user moves past the last page or taps skip. The page count comes from the
- * body-text array. The pager adapter reports one extra, empty slot after the real pages. Selecting
+ * and closes once the user moves past the last page or taps skip. The page count is the length of
+ * the shortest of those arrays, so a page only exists where every array has an entry for it, and
+ * with no such page the activity closes right away. The pager adapter reports one extra, empty
+ * slot after the real pages. Selecting
  * that slot finishes the activity with RESULT_OK and hands back the extras of the launching
  * intent. The data-bound layouts get a reference to the activity and read `currentPage`, which is
  * kept in step with the selected real page.
@@ -32,15 +34,21 @@
 public class OnboardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * These arrays are parallel and indexed by page position. Each must hold at least
-	 * `getPageCount()` entries, because the adapter indexes every one of them with positions below
-	 * `bodyTexts.length`.
+	 * These arrays are parallel and indexed by page position. They may differ in length, for
+	 * instance when a translated resource lacks an entry, so only the positions that every one of
+	 * them covers become pages. See `pageCount`.
 	 */
 	@ColorRes private int[] backgroundColors;
 	@DrawableRes  private int[] staticImages;
 	private String[] imageDescriptions;
 	private CharSequence[] titles;
 	private CharSequence[] bodyTexts;
+
+	/**
+	 * Number of real pages: the length of the shortest parallel array, fixed in `onCreate`. The
+	 * adapter indexes every array only with positions below this value.
+	 */
+	private int pageCount;
 
 	/**
 	 * Observable so the bound layout, which receives this activity through `setActivity`, can
@@ -60,9 +68,17 @@
 		imageDescriptions = getResources().getStringArray(R.array.onboarding_image_descriptions);
 		titles = getResources().getTextArray(R.array.onboarding_titles);
 		bodyTexts = getResources().getTextArray(R.array.onboarding_text);
-
+		pageCount = shortestLength(backgroundColors.length, staticImages.length,
+				imageDescriptions.length, titles.length, bodyTexts.length);
 
 		currentPage = new ObservableInt(0);
+
+		// With no complete page there is nothing to swipe through, and the pager never selects its
+		// only slot, the trailing one, by itself. Close at once, as if the last page was passed.
+		if(pageCount == 0) {
+			finishWithResult();
+			return;
+		}
 
 		// lay out full-screen, behind the system bars
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -131,15 +147,31 @@
 		return ret;
 	}
 
+	/**
+	 * Smallest of the given lengths, or 0 when none is given. Used so that a page only exists
+	 * where every parallel array has an entry for it.
+	 */
+	private static int shortestLength(final int... lengths) {
+		int min = lengths.length == 0 ? 0 : Integer.MAX_VALUE;
+		for(final int length : lengths) if(length < min) min = length;
+		return min;
+	}
+
+	/**
+	 * Number of real pages, which is the length of the shortest parallel array. Positions from
+	 * this value onward belong to the adapter's trailing empty slot.
+	 */
 	public int getPageCount() {
-		return bodyTexts.length;
+		return pageCount;
 	}
 
 	private class OnboardingPagerAdapter extends PagerAdapter {
 		/**
 		 * For the trailing slot this returns null and adds no view, so that page is blank.
 		 * Otherwise it inflates with attach-to-root true, so the view is already inside the
-		 * container. The binding itself is returned as the page key used by the next two methods.
+		 * container. Every parallel array has an entry at any position below `getPageCount()`, so
+		 * the reads below stay in range. The binding itself is returned as the page key used by
+		 * the next two methods.
 		 */
 		@Override public Object instantiateItem(final ViewGroup container, final int position) {
 			final OnboardingPageBinding binding;
